The cart reminder takes no account of the time of day. It checks that the user is logged in and that the interval since the last reminder has passed, and then a push can go out at whatever hour the run happens, including the middle of the night. A caller should be able to give a daily window in local time during which no reminder is started, including a window that crosses midnight. A reminder held back this way must stay due, so that a later run can send it. Callers that give no window must see no change.

The only time rule in the present code is the one in `isCriteriaPass()`. It takes the stored notify date, adds `NOTIFY_INTERVAL_DAYS`, which is 3, and returns whether the current calendar is after that moment. The hour at which the run happens plays no part, and `notify` accepts only a `Context`, so a caller has no way to say that some hours are unsuitable. A reminder is a visible push, so a background run at two in the morning can disturb the user for something that could easily wait until breakfast.

I want this to be an option on `notify`, not a fixed rule inside the object. Hardcoding a night window would silently change when existing reminders arrive, and the right hours are a product decision that belongs to whoever schedules the work. An optional `quietHours` parameter that defaults to null keeps today's behaviour. The remind worker calls `ShpCartReminder.notify(applicationContext)`, so that call still compiles and still gets the same answer as before.

The check belongs in `isCriteriaPass`, after the interval comparison. The header comment says that the order of checks matters because the cart request should happen only when a push could be sent. A run inside the quiet window cannot send one, so it has to stop before the request. `isCriteriaPass` also already holds `currentCalendar`, so the interval and the hour are judged against the same instant, and a second clock reading is not needed. The header comment lists the checks in order, so it has to mention the new one.

Returning false early also gives the right follow-up behaviour. The header states that the notify date is stored only after a push is sent, and a run in the quiet window sends nothing. The interval therefore stays expired, and the first run outside the window can send the reminder. Storing the date for a held-back run would be wrong, because it would cost the user another full interval.

For the window itself I use a small nested class, `QuietHours`, with a start hour and an end hour. Two loose `Int` parameters would allow a caller to pass only one of them, and an `IntRange` cannot express 22 to 8, because such a range is empty in Kotlin. The start hour is inside the window and the end hour is outside it. When the start is smaller than the end, `contains` is a plain half-open range test. Otherwise the window crosses midnight, and an hour is inside if it is at or after the start or before the end.

Take a reminder sent on day 10 at 23:30 and a run on day 14 at 02:00. The earliest next time is day 13 at 23:30, so `isCriteriaPass` returns true today and the run goes on towards a push. With `QuietHours(22, 8)` the interval check still passes, but hour 2 is below 8, so the result is false. A run at 08:00 the same morning has hour 8, which is neither at least 22 nor below 8, so it returns true.

Equal start and end hours are ambiguous, since they could mean an empty window or the whole day, so the constructor rejects them along with hours outside 0 to 23. A window that ends at midnight is written with an end of 0 and takes the crossing branch correctly. One limit remains: the hour is read before the cart request, so a run that starts just before the window can post shortly after it begins. I accept that, because checking again afterwards would waste the request.

Tests should pin down `contains` at the edges: for 22 to 8, hours 22 and 7 are inside while 21 and 8 are outside, and for 13 to 15, hour 14 is inside and 15 is outside. They should also check that the invalid constructor arguments throw, and that a null window leaves the interval comparison as the only time rule.

@@ -1,8 +1,9 @@
 /*
  * Posts a local cart reminder push for a logged-in user at most once per interval. The check order
- * matters: login first, then the date check, then the cart request, so a network call happens only
- * when a push could be sent. The notify date is stored only after a push is sent, so runs that
- * return early leave the interval unchanged and the next run tries again.
+ * matters: login first, then the date check, then the quiet hours if the caller gives any, then the
+ * cart request, so a network call happens only when a push could be sent. The notify date is stored
+ * only after a push is sent, so runs that return early leave the interval unchanged and the next
+ * run tries again.
  */
 package com.yahoo.mobile.client.android.ecshopping.reminder
 
@@ -27,13 +28,19 @@
     private const val TAG = "ShpCartReminder"
     private const val NOTIFY_INTERVAL_DAYS = 3
 
+    /**
+     * Sends the reminder if it is due and returns true if a push was sent.
+     *
+     * A run that starts inside [quietHours] returns false without saving a date, so the reminder
+     * stays due and a run after the window can send it. Null means that any hour is allowed.
+     */
     @WorkerThread
-    suspend fun notify(context: Context): Boolean {
+    suspend fun notify(context: Context, quietHours: QuietHours? = null): Boolean {
         if (!ShpAccountManager.getInstance().isLogin) {
             return false
         }
 
-        if (!isCriteriaPass()) {
+        if (!isCriteriaPass(quietHours)) {
             return false
         }
 
@@ -59,7 +66,7 @@
         return true
     }
 
-    private fun isCriteriaPass(): Boolean {
+    private fun isCriteriaPass(quietHours: QuietHours?): Boolean {
         // The stored notify date plus NOTIFY_INTERVAL_DAYS is the earliest time to notify again.
         // For example, a reminder sent on day 10 at noon allows the next one only after day 13 at
         // noon. The check uses a strict after, so the exact moment returns false.
@@ -68,6 +75,34 @@
             .apply { add(Calendar.DATE, NOTIFY_INTERVAL_DAYS) }
         val currentCalendar = Calendar.getInstance()
 
-        return currentCalendar.after(notifyCalendar)
+        if (!currentCalendar.after(notifyCalendar)) {
+            return false
+        }
+
+        return quietHours == null || currentCalendar.get(Calendar.HOUR_OF_DAY) !in quietHours
+    }
+
+    /**
+     * A daily window in whole hours of local time. The start hour is inside the window and the end
+     * hour is outside it. A start later than the end makes the window cross midnight, so 22 to 8
+     * covers 22:00 up to 07:59.
+     */
+    class QuietHours(private val startHour: Int, private val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must be between 0 and 23: $startHour to $endHour"
+            }
+            require(startHour != endHour) {
+                "Quiet hours must not start and end at the same hour: $startHour"
+            }
+        }
+
+        operator fun contains(hour: Int): Boolean =
+            if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
     }
 }
